The customers screen can only be operated with the mouse. Typing a search term and pressing Enter does nothing, because only the Search button runs the search. Editing or deleting a customer means finding the small buttons in that row's actions cell. The add/edit dialog cannot be dismissed with Escape, although the reset-password dialog can, and neither dialog can be saved from the keyboard.

Operators who work through long customer lists want the usual shortcuts:
- Enter searches.
- Double-click or Enter on a row edits that customer.
- Delete asks to delete the selected customer.
- Enter saves a password reset.
- In the add/edit dialog, Escape cancels and Ctrl/Cmd+Enter saves.

Right now every action on this screen goes through a button. The search box only feeds `searchValue` when `searchBtn` is clicked, which calls `doSearch`. Each table row can be acted on only through the four buttons that the `colActions` cell factory puts in its `box`. The reset-password dialog already has a scene-level key handler, but it only listens for `KeyCode.ESCAPE`. The add/edit dialog built in `showForm` has no key handling at all: closing it needs Cancel or the window's title bar, and saving needs the Save button. Nothing here is broken. It is simply a gap, and the two dialogs are inconsistent with each other.

I want the keys to reuse the existing entry points rather than duplicate any logic. Enter in the search box should call `doSearch`. A double-click or Enter on a row should call `showForm` with that customer. Delete should go through `confirmDelete`, so the confirmation dialog still stands between a keypress and `CustomerApi.deleteCustomer`. The dialogs should trigger their Save buttons with `fire()` instead of calling the save logic directly.

For the search box I use an event filter for `KeyEvent.KEY_PRESSED` rather than an action handler. `StyledTextField` is used only through `getText`, `clear`, `setText`, `isEmpty` and `setDisable`, and it is placed with `HBox.setHgrow`. So it is certainly a `Node`, but I do not want to rely on it being a plain `TextField` with `setOnAction`. A filter on the node sees the key before the inner control's own handling wherever focus sits inside it, and consuming Enter keeps anything else from reacting. `doSearch` keeps its guard. With no field chosen in `searchFieldCombo`, or with blank text, Enter does nothing, exactly as a click does.

Here is an example. An operator picks "phone", types " 98765 " and presses Enter. Today nothing happens until they reach for the mouse. With the filter, `searchKey` becomes 2, `searchValue` becomes "98765", `currentPage` becomes 1 and `loadCustomers` runs. This is the same state a click on Search produces.

For rows I install a row factory that returns a plain `TableRow<Customer>` with a mouse-click handler. It acts only on a primary-button double-click on a non-empty row. Without the `row.isEmpty()` check, the filler rows under the last customer would call `showForm(null)` and open the create dialog, which would be surprising.

One interaction needs care. A `MOUSE_CLICKED` on one of the action buttons bubbles up through the cell to the row. A fast double-click on Reset Password or Delete could then also count as a row double-click and open the edit form behind or after the other dialog. So the action cell's `box` consumes its mouse clicks. As a side effect, double-clicking empty space inside the actions cell no longer opens the editor. That is acceptable, since the buttons are the point of that column.

For keys on the table I use a plain `setOnKeyPressed` on `tv` that reads `getSelectionModel().getSelectedItem()`. With no selection it returns without consuming, so arrow keys, typing and the table's own handling are unaffected. Enter and Delete are consumed only when they act. I deliberately go through the selection model rather than the focused cell, because `loadCustomers` replaces the whole item list. After a reload the selection is cleared, so a stale customer cannot be edited or deleted by a late keypress.

In the reset dialog I extend the existing scene handler instead of adding a second one. Escape still closes the dialog, and Enter now calls `saveBtn.fire()`. The in-flight guard in the save handler works because it disables `saveBtn` while `CustomerApi.resetPassword` is pending. `fire()` on a disabled `Button` does nothing, and `StyledButton` is probably a `Button` subclass given its `setOnAction`, `setDisable` and `getText`. So holding Enter cannot send a second reset. The min-length check still runs, because `fire()` goes through the same handler: "abc12" plus Enter shows the min-length error just as a click does.

The add/edit dialog gets its own scene handler, attached right after the `Scene` is created. Escape calls `dialog.close()`, matching Cancel. For saving I require the shortcut modifier, using `ev.isShortcutDown()` together with `KeyCode.ENTER`, rather than plain Enter. This form has many fields across several sections. A plain Enter while tabbing through them would submit a half-filled customer, or would light up validation errors on fields the operator has not reached yet. Ctrl+Enter, or Cmd+Enter on macOS, is a common "submit" chord for longer forms. As in the reset dialog, `fire()` respects the disabled state that the save handler sets while `updateCustomer` or `createCustomer` runs.

I considered `setDefaultButton` and `setCancelButton` on the dialog buttons. That would give plain Enter in the big form, which I do not want. It would also leave the two dialogs using different mechanisms. Keeping both on scene handlers matches how the reset dialog already handles Escape.

The only new imports are `TableRow`, `KeyEvent` and `MouseButton`. Nothing public changes: the constructor still builds the center and loads customers, and `AppShell` keeps constructing the screen the same way. I also update the class Javadoc to list the shortcuts, and I reword the Escape comment in the reset dialog so it stays true.

A test should check several things. Pressing Enter in the search input with a field selected and text present triggers a load with that criterion, and with nothing selected it triggers none. Double-clicking a populated row opens the edit dialog with the prefilled name, while double-clicking an empty filler row opens nothing. Delete on a selected row shows the confirmation rather than deleting at once. In the add dialog, Escape closes it and plain Enter in the name field does not attempt a save.

@@ -47,10 +47,13 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -74,6 +77,9 @@
  *       Login, Tax, Courier, and (create-only) Address.</li>
  *   <li>Actions column: Reset Password | Addresses | Edit | Delete.</li>
  *   <li>Klick brand: email marked required. In edit mode username is disabled.</li>
+ *   <li>Keyboard: Enter in the search box searches; double-click or Enter on a row edits it,
+ *       Delete asks to delete it; Enter saves the reset-password dialog; in the add/edit
+ *       dialog Ctrl/Cmd+Enter saves and Escape cancels.</li>
  * </ul>
  */
 public class ManageCustomersScreen extends BorderPane {
@@ -154,6 +160,14 @@
 
         searchInput = new StyledTextField(I18n.t("customers.searchPrompt"));
         HBox.setHgrow(searchInput, Priority.ALWAYS);
+        // Enter runs the same search as the button. A filter is used so the key is seen before
+        // the text control's own handling, and it is consumed so nothing else reacts to it.
+        searchInput.addEventFilter(KeyEvent.KEY_PRESSED, ev -> {
+            if (ev.getCode() == KeyCode.ENTER) {
+                doSearch();
+                ev.consume();
+            }
+        });
 
         StyledButton searchBtn = StyledButton.primary(I18n.t("common.search"));
         searchBtn.setOnAction(e -> doSearch());
@@ -218,6 +232,9 @@
                 editBtn.getStyleClass().add("btn-sm");
                 deleteBtn.getStyleClass().add("btn-sm");
                 box.setAlignment(Pos.CENTER);
+                // Clicks on the action buttons stop here so a quick double-click on a button does
+                // not also reach the row and open the edit dialog.
+                box.setOnMouseClicked(ev -> ev.consume());
 
                 editBtn.setOnAction(e -> {
                     int idx = getIndex();
@@ -252,6 +269,32 @@
             }
         });
         colActions.setPrefWidth(320);
+
+        // Double-clicking a customer row opens it for editing, like its Edit button. Empty
+        // filler rows below the last customer are ignored.
+        tv.setRowFactory(t -> {
+            TableRow<Customer> row = new TableRow<>();
+            row.setOnMouseClicked(ev -> {
+                if (ev.getButton() == MouseButton.PRIMARY && ev.getClickCount() == 2 && !row.isEmpty())
+                    showForm(row.getItem());
+            });
+            return row;
+        });
+
+        // With a row selected, Enter edits it and Delete asks to delete it, going through the
+        // same confirmation as the Delete button. Keys pass through untouched when nothing is
+        // selected.
+        tv.setOnKeyPressed(ev -> {
+            Customer selected = tv.getSelectionModel().getSelectedItem();
+            if (selected == null) return;
+            if (ev.getCode() == KeyCode.ENTER) {
+                showForm(selected);
+                ev.consume();
+            } else if (ev.getCode() == KeyCode.DELETE) {
+                confirmDelete(selected);
+                ev.consume();
+            }
+        });
 
         tv.getColumns().addAll(colName, colStudio, colPhone, colEmail, colActions);
         tv.setPlaceholder(new Label(I18n.t("customers.noCustomers")));
@@ -372,8 +415,13 @@
 
         Scene scene = new Scene(root);
         scene.setFill(Color.TRANSPARENT);
-        // Escape is handled on the scene, so it closes the dialog whichever control has focus.
-        scene.setOnKeyPressed(ev -> { if (ev.getCode() == KeyCode.ESCAPE) dialog.close(); });
+        // Escape and Enter are handled on the scene, so they work whichever control has focus:
+        // Escape closes the dialog and Enter triggers Save. fire() does nothing while Save is
+        // disabled, so Enter cannot send a second reset while one is in flight.
+        scene.setOnKeyPressed(ev -> {
+            if (ev.getCode() == KeyCode.ESCAPE) dialog.close();
+            else if (ev.getCode() == KeyCode.ENTER) saveBtn.fire();
+        });
         ThemeManager.applyTheme(scene);
         dialog.setScene(scene);
         // The owner is set before showing, as Stage requires; showAndWait then blocks the calling
@@ -821,6 +869,13 @@
         double dialogWidth = 660;
         double dialogHeight = isEdit ? 560 : 720;
         Scene scene = new Scene(content, dialogWidth, dialogHeight);
+        // Escape cancels like the Cancel button. Saving needs Ctrl+Enter (Cmd+Enter on macOS)
+        // rather than plain Enter, so pressing Enter in one of the many fields does not submit a
+        // half-filled form; fire() does nothing while Save is disabled during a request.
+        scene.setOnKeyPressed(ev -> {
+            if (ev.getCode() == KeyCode.ESCAPE) dialog.close();
+            else if (ev.getCode() == KeyCode.ENTER && ev.isShortcutDown()) saveBtn.fire();
+        });
         ThemeManager.applyTheme(scene);
         // Overrides the earlier setResizable(false); the minimum size keeps the dialog from being
         // shrunk below 500 by 350.
